The notification check crashes on older Android releases instead of answering. It reads notification channels, which only exist from Android 8.0 (API 26). It also asks channel groups whether they are blocked, which only exists from Android 9 (API 28). On those devices the call fails with a missing-method error, and the settings screen that relies on it goes down with it. On such devices the check should return a plain answer based only on the settings that release actually has. On Android 9 and later the result should stay exactly as it is today.

The method asks the NotificationManager three things in turn. First, is the app-wide switch on? Then, is any channel set to importance 0? Then, is any channel group blocked? If the first answer is no it returns false. Otherwise it moves on to the channel stage. There it calls getNotificationChannels and getImportance, and breaks out as soon as one channel is silenced. If that stage passes, the group stage calls getNotificationChannelGroups and isBlocked on each non-null group. It returns true only when neither loop finds a match. Nothing in the method looks at the platform level.

That is the bug. getNotificationChannels, getNotificationChannelGroups and getImportance were added in API 26. NotificationChannelGroup.isBlocked was added in API 28. On a device below API 26 with the app-wide switch on, the method goes straight into the channel stage. The runtime then throws NoSuchMethodError instead of returning anything. API 26 and 27 are worse in a quieter way. The channel stage works there, and getNotificationChannelGroups works too. If the app has no groups, the empty list skips the loop and the answer comes back true. But the first non-null group reaches isBlocked and crashes. So the crash depends on whether the app has created any groups at all.

The right answer on those releases follows from what they offer. Below API 26 there are no channels, so the user's only control is the app-wide switch, and its value is the whole answer. On API 26 and 27 channels exist but a group cannot be blocked. So the channel stage is meaningful and the group stage has nothing to find. Skipping a stage there means treating it as passed, and that is the true state of the device, not a guess.

I will gate the stages on Build.VERSION.SDK_INT. Right inside the branch where the switch is on, a check against Build.VERSION_CODES.O returns true on older releases. Right inside the branch where no channel is off, a check against Build.VERSION_CODES.P returns true on 8.x. I prefer early returns at those two points over wrapping each stage in another condition. The existing flow keeps its shape, the loops and their flags stay as they are, and every path that still reaches the end means the same as before. The only new code is the android.os.Build import and the two checks. The method keeps its name and signature, and on API 28 and above no line runs differently.

I considered catching NoSuchMethodError around the stages. I reject that. It hides the reason, it costs a thrown error on every call on old devices, and it would also swallow unrelated failures of the same kind. Checking the version is what the platform intends for calls whose availability depends on the release.

The app-wide switch itself, areNotificationsEnabled on NotificationManager, only exists from API 24. I leave it unguarded. The app's minimum level probably already covers it, though that still has to be checked. If it does not, the same kind of gate belongs there, but I will not guess an answer for API 23 here.

Some examples. On an API 25 device with the switch on, the present lines throw NoSuchMethodError at getNotificationChannels. The new lines return true. On an API 27 device with the switch on, all channels at their default importance and one non-null group, the present lines throw at isBlocked. The new lines return true after the channel loop finishes. On the same API 27 device with one channel at importance 0, both versions return false, because the channel stage runs before the new P check. With the switch off, every level returns false, as before. On API 28 and later nothing changes.

The file header and the method comment both promise three stages unconditionally, and the closing comment lists the reasons for false. I will reword the first two to say which release each stage needs. I will also note in the closing comment that the later stages only count where they exist. A test should run the method at API 25, 27 and 28 with a fake manager. It should confirm that below 26 no channel method is touched and only the switch counts. It should confirm that on 27 a silenced channel still gives false and groups are never asked about. And it should confirm that on 28 a blocked group still gives false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether notifications can reach the user through the NotificationManager of the
- * application context. It tests three stages and stops at the first one that fails: the app-wide
- * switch, then every channel, then every channel group.
+ * application context. It tests up to three stages and stops at the first one that fails: the
+ * app-wide switch, then every channel, then every channel group. The channel stage only runs on
+ * Android 8.0 (API 26) and later and the group stage only on Android 9 (API 28) and later, since
+ * earlier releases have neither the settings nor the methods that read them.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,8 @@
     public static final long[] emptyLongs = new long[0];
 
     // True only when notifications are on, no channel is set to importance NONE and no channel group is blocked.
+    // Channels are only checked from API 26 and groups only from API 28; on older releases the
+    // stages that do not exist there count as passed.
     public static boolean areNotificationsEnabled(Context ctx) {
         qe2.e(ctx, "context");
         Context app = ctx.getApplicationContext();
@@ -24,6 +29,12 @@
         NotificationManager nm = new NotificationManagerWrapper(app).manager;
 
         if (nm.areNotificationsEnabled()) {
+            // Channels only exist from Android 8.0 (API 26). Before that the app-wide switch is the
+            // whole answer, and asking for channels would fail with NoSuchMethodError.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+
             List channels = nm.getNotificationChannels();
 
             qe2.d(channels, "getNotificationChannels(...)");
@@ -50,6 +61,12 @@
             }
 
             if (noChannelOff) {
+                // Blocking a whole channel group only exists from Android 9 (API 28), where
+                // NotificationChannelGroup.isBlocked() was added. On 8.x no group can be blocked.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    return true;
+                }
+
                 List groups = nm.getNotificationChannelGroups();
                 qe2.d(groups, "getNotificationChannelGroups(...)");
                 // Same pattern for groups. Null entries are skipped rather than counted as
@@ -76,8 +93,8 @@
             }
         }
 
-        // Reached when the app-wide switch is off, any channel has importance 0, or any group is
-        // blocked.
+        // Reached when the app-wide switch is off, any channel has importance 0 (API 26 and later),
+        // or any group is blocked (API 28 and later).
         return false;
     }
 }
